The test surface that stands in for the game's SurfaceHolder only behaves like a bitmap surface through the plain lockCanvas() call. Asking it for a canvas over a dirty rectangle, or for its frame size, falls through to the inherited fake, which probably returns null. Drawing code that uses those calls would crash or draw nothing in tests. Both calls should work over the same bitmap, under the same frame lock.

Holder extends ShadowSurfaceView.FakeSurfaceHolder and overrides three calls. getSurface() returns a Surface that is always valid. lockCanvas() takes the ReentrantLock and returns a Canvas over the shared bitmap. unlockCanvasAndPost() releases the lock if the current thread holds it. Everything else comes from the base class. As far as I know that fake returns null from lockCanvas(Rect) and getSurfaceFrame(). So the holder only half pretends to be a surface. A view that reads its size from getSurfaceFrame() would hit a NullPointerException on the draw thread. A view that redraws only a dirty region would get a null canvas, and the pixels the tests read would never change. Neither call takes the frame lock, so the promise in the class comment that holding lock gives a whole frame only covers one locking path.

I want both variants to behave like a real surface over the bitmap. lockCanvas(Rect dirty) takes the lock, builds the Canvas on bitmap and clips it to dirty when one is given. A null dirty means the whole surface, as on the platform. lockCanvas() then becomes lockCanvas(null), so the lock, the bitmap and the pairing with unlockCanvasAndPost live in one place. A second copy of the lock-and-canvas code is what I want to avoid. getSurfaceFrame() reports the bitmap's bounds, built fresh on each call so a caller that changes the Rect cannot corrupt it. The bitmap is sized from view.getWidth() and view.getHeight() when the Game is built, so the frame matches what the view was laid out to.

Clipping rather than ignoring dirty is deliberate. On the platform, pixels outside the dirty rectangle are kept, and this bitmap keeps everything between frames anyway. Clipping makes a partial redraw touch exactly the region the caller asked for, which is what a pixel check in a test would expect. Rect is the only new name, so android.graphics.Rect joins the imports.

Some examples. Today lockCanvas(new Rect(0, 0, 10, 10)) returns null and leaves lock free. With the change it returns a canvas clipped to that 10 by 10 corner, with lock held by the drawing thread until unlockCanvasAndPost. Today getSurfaceFrame() returns null. With the change it returns a Rect from 0, 0 to the bitmap's width and height. For a view laid out at 320 by 470 that is Rect(0, 0, 320, 470). The plain lockCanvas() still locks, still returns a canvas over the whole bitmap and still pairs with the same unlock.

unlockCanvasAndPost needs no change: it already releases only a lock the caller holds, whichever variant took it. A test reading pixels can still lock lock, call getPixels on bitmap and release it, and any frame drawn through either variant is finished by then. A useful check would draw through lockCanvas with a small dirty rectangle and confirm that only pixels inside it change. Another would confirm that getSurfaceFrame matches the bitmap's size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -44,8 +45,22 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		/** Locks a frame like lockCanvas(); a dirty rectangle clips the drawing to it, null means all of it. */
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
 			lock.lock();
-			return new Canvas(bitmap);
+			Canvas canvas = new Canvas(bitmap);
+			if (dirty != null)
+				canvas.clipRect(dirty);
+			return canvas;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 
 		@Override
